Configuring a portable feature is not safe when one of its settings throws on the value it is given. The exception leaves the feature half changed: some settings carry the new values, others still carry the old ones, and the feature already records the rejected map as its last applied values. A feature that stays in use after that runs on a mix nobody chose. A failed configure should leave every setting as it was before the call and keep the previously recorded map. The same exception must still reach the caller, and successful configures must behave as they do today.

The weak point is the order of work in configure. It assigns values = settings first, then walks the definitions, resetting each setting to its default and applying the incoming value if the key is present. Nothing handles an exception from fromJson. If one setting throws, the loop stops there, and everything done up to that moment stays done. The header describes values as the last applied map, yet after such a failure it points at a map that was only partly applied.

Take a feature with two settings registered in the order Size (default 9) and Shape, where the last good map gave Size 15. Now configure receives Size 21 and a Shape value that makes its fromJson throw. Under the present lines Size ends at 21, Shape has been reset to its default and probably stays there, and values is the new map. Swap the registration order and Size stays at 15 while values says 21. With the new lines both orders end the same way: Size is 15, Shape holds what it held before the call, values is still the earlier map, and the caller gets the exception that Shape raised.

I want the call to be all or nothing, so I record each setting's toJson before touching anything, run the existing loop inside a try, and on a RuntimeException feed the recorded values back through fromJson before rethrowing the same object. The assignment to values moves below the loop, so it only happens once every setting has accepted its value. RuntimeException is the right width here, because configure declares no checked exceptions; an Error still passes straight through without a restore.

Two other routes are tempting. One is to swallow the failure and leave the bad setting on its default, but that hides a problem the caller hears about today, and changing what gets thrown is not mine to decide here. The other is to roll back by applying the old values map again. That is unreliable, because the map is held by reference and may have been altered since, and because a setting may have been changed directly after the last configure. Asking the settings themselves gives the state that was really in force.

The by-reference rule stays. Some feature may write into values and expect the owner of the map to see it, so copying would need a wider check. It does leave a limit: if a caller alters the very map it passed earlier and passes it again, values still refers to that map and shows the altered entries even after a failure. The settings are restored in that case too, since they come from the snapshot.

Several features, such as TeamViewModule and SoundChangerModule, override configure and call super.configure(settings). When that call throws, whatever follows it in the override is skipped, now as before. What improves is that anything they derived from the earlier settings probably still agrees with the settings themselves. The restore relies on each setting accepting its own toJson output; the JSON defaults are already fed back through fromJson the same way, so I do not guard that step separately. On the first configure the snapshot simply holds the initial state, and values stays the empty map it starts as.

A test needs a small feature with three settings, the middle one throwing on a chosen value. It should configure once with good values, then with a map that changes all three, and check that the same exception instance arrives, that all three settings report their earlier toJson, and that values is still the first map. A second case should pin the successful path: a key missing from the new map returns its setting to the default, and values is the very map that was passed in.

@@ -2,7 +2,8 @@
  * Base for portable features that holds the version adapter and game access, a registry of named
  * settings with their JSON defaults, and the last applied values map. Subclasses register settings
  * during construction; configure later resets each one to its default and then applies any value
- * present in the incoming map.
+ * present in the incoming map. If a setting throws on its value, all settings go back to what they
+ * held before the call and the last applied values map is kept.
  */
 package neutron.core.portable.features.s2z;
 
@@ -22,6 +23,7 @@
     final Map<String, Object> defaults = new LinkedHashMap<>();
     private final PortableModuleDescriptor descriptor;
     private final Map<String, Setting<?>> definitions = new LinkedHashMap<>();
+    // Replaced only once every setting has accepted its value from the new map.
     Map<String, Object> values = new LinkedHashMap<>();
 
     Feature(VersionAdapter target, String name, Class<?>... requirements) {
@@ -37,6 +39,16 @@
         return setting;
     }
 
+    private Map<String, Object> snapshotSettings() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Setting<?> setting : definitions.values()) snapshot.put(setting.getName(), setting.toJson());
+        return snapshot;
+    }
+
+    private void restoreSettings(Map<String, Object> snapshot) {
+        for (Setting<?> setting : definitions.values()) setting.fromJson(snapshot.get(setting.getName()));
+    }
+
     final <T> T port(Class<T> type) {
         // Unlike optional ports, a missing required port fails immediately, with the type name as
         // the exception message.
@@ -48,14 +60,21 @@
 
     @Override
     public void configure(Map<String, Object> settings) {
+        // Read from the settings, not from the old map, which may have been altered since.
+        Map<String, Object> previous = snapshotSettings();
+        try {
+            for (Setting<?> setting : definitions.values()) {
+                String name = setting.getName();
+                // Resetting to the default first means a key that disappears from the map reverts
+                // its setting instead of keeping the previous value.
+                setting.fromJson(defaults.get(name));
+                if (settings.containsKey(name)) setting.fromJson(settings.get(name));
+            }
+        } catch (RuntimeException failure) {
+            restoreSettings(previous);
+            throw failure;
+        }
         // The given map is kept by reference, not copied.
         values = settings;
-        for (Setting<?> setting : definitions.values()) {
-            String name = setting.getName();
-            // Resetting to the default first means a key that disappears from the map reverts its
-            // setting instead of keeping the previous value.
-            setting.fromJson(defaults.get(name));
-            if (settings.containsKey(name)) setting.fromJson(settings.get(name));
-        }
     }
 }
